The edge-band classification repeats the same strictly-between bound comparisons in every branch. The down and move handlers each repeat the look-up-and-record-the-band logic. Simplify both so each band rule and the update rule is stated once, with behaviour unchanged.

On a down event, `onMotionEvent` stamps `lastTouchTime`, calls `getEdgeZone` and stores any non-null band in `lastZone`. The move branch calls `getEdgeZone` again under a second local name, `zone2`. It stores the result only if it is non-null, differs from `lastZone`, and more than 1000 ms have passed since the down. The two branches are the same routine with one extra gate. In `getEdgeZone`, each band test spells out a strict "v > lo && v < hi" pair against fields of `DraleTecOverlay`. That makes four near-identical conditions that are easy to mistype when a bound changes.

I fold the record step into one private `updateZone(x, y, allowed)`. It looks up the band and assigns it when the band is non-null, `allowed` is true, and it differs from `lastZone`. The down path passes `true`. Skipping an assignment of the value already held changes nothing, so down behaves as before. The move path passes the elapsed-time test. For the bands, a small `between(v, lo, hi)` helper states the strict comparison once. Each branch then reads as "outside on one axis, between on the other".

I keep the else-if chain and the inclusive interior early return exactly as they are. That early return is not redundant: when `bottomCornerY` lies above `bottomBoundY`, an interior point could otherwise match the bottom band. The helper takes `double` parameters. Screen coordinates and `int` or `float` bound fields widen to `double` exactly, so every strict comparison gives the result it gives today. One small difference: the move path now reads the clock before the band lookup, not after it. That costs microseconds and does not affect the one-second gate in practice. `ShortcutManagerImp` only constructs the processor and calls `onMotionEvent`, and the public signatures stay the same.

Examples, with the right band as x greater than `rightBoundX` and y strictly between the corner fields. A down there at t=0 sets `lastZone` to "RIGHT_EDGE", before and after. A move into the left band at t=800 ms leaves it "RIGHT_EDGE" because the gate is false. The same move at t=1200 ms sets "LEFT_EDGE", before and after. A point exactly on `topBoundY` with x left of `leftBoundX` still gives null, because the comparison stays strict. Tests should cover these cases, boundary-equal coordinates, and a move back into the interior leaving the band unchanged.

@@ -37,21 +37,13 @@
                 lastTouchTime = System.currentTimeMillis(); // 记录触摸时间
 
                 // check edge zone on DOWN
-                String zone = getEdgeZone(x, y);
-                if (zone != null) {
-                    lastZone = zone;
-                }
+                updateZone(x, y, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("FeedbackProcessor", "move x:" + e.getRawX() + " y:" + e.getRawY());
-                String zone2 = getEdgeZone(x, y);
                 // With a down at t=0, moving into the right band at t=800 ms is ignored, but the
                 // same move at t=1200 ms is recorded.
-                if (zone2 != null && !zone2.equals(lastZone)
-                        && (System.currentTimeMillis() - lastTouchTime > 1000)
-                ) {
-                    lastZone = zone2;
-                }
+                updateZone(x, y, System.currentTimeMillis() - lastTouchTime > 1000);
                 break;
         }
         // Returns false for every event.
@@ -67,16 +59,28 @@
                 && y >= DraleTecOverlay.topBoundY && y <= DraleTecOverlay.bottomBoundY) {
             return null;
         }
-        if (x < DraleTecOverlay.leftBoundX && y > DraleTecOverlay.topBoundY && y < DraleTecOverlay.bottomBoundY) {
+        if (x < DraleTecOverlay.leftBoundX && between(y, DraleTecOverlay.topBoundY, DraleTecOverlay.bottomBoundY)) {
             return "LEFT_EDGE";
-        } else if (x > DraleTecOverlay.rightBoundX
-                && y > DraleTecOverlay.topCornerY && y < DraleTecOverlay.bottomCornerY) {
+        } else if (x > DraleTecOverlay.rightBoundX && between(y, DraleTecOverlay.topCornerY, DraleTecOverlay.bottomCornerY)) {
             return "RIGHT_EDGE";
-        } else if (y < DraleTecOverlay.topBoundY && x > DraleTecOverlay.leftBoundX && x < DraleTecOverlay.rightBoundX) {
+        } else if (y < DraleTecOverlay.topBoundY && between(x, DraleTecOverlay.leftBoundX, DraleTecOverlay.rightBoundX)) {
             return "TOP_EDGE";
-        } else if (y > DraleTecOverlay.bottomCornerY && x > DraleTecOverlay.leftBoundX && x < DraleTecOverlay.rightBoundX) {
+        } else if (y > DraleTecOverlay.bottomCornerY && between(x, DraleTecOverlay.leftBoundX, DraleTecOverlay.rightBoundX)) {
             return "BOTTOM_EDGE";
         }
         return null;
     }
+
+    // Records the band at (x, y) when allowed, it is non-null and it differs from the last one.
+    private void updateZone(float x, float y, boolean allowed) {
+        String zone = getEdgeZone(x, y);
+        if (zone != null && allowed && !zone.equals(lastZone)) {
+            lastZone = zone;
+        }
+    }
+
+    // Strict check: lo < v < hi.
+    private static boolean between(double v, double lo, double hi) {
+        return v > lo && v < hi;
+    }
 }
